The outstanding report always lists every outstanding contract, however recently it joined the report. Anyone chasing old contracts has to scroll past rows that have been outstanding for only a day or two. We want a way to ask for only the contracts that have been outstanding for at least a given number of days, and a way for the page to tell which minimum, if any, the current list was built with. The plain call that builds the full report must behave exactly as it does now. A filtered run must not upset the first-added dates the report keeps for each contract.

Today generateOutstandingBeans does three things. It fetches the outstanding contracts through findOutstandingContractsByJPL, passes that list to the snapshot service, and then has populateOutstandingReportBeans clear the shared bean list and add one bean per contract. There is no way to narrow the result. Every contract in cheadList becomes a row, and the days-outstanding figure is only worked out inside createOutstandingReportBean as the last constructor argument. The one caller calls the no-argument method and reads the list straight after, so it always gets the whole report.

The natural filter is the number this file already computes, the days since getFirstaddedtoreport on the contract's snapshot, as returned by calculateDaysOutstanding. I want the filter based on exactly the figure that appears in the row. Otherwise a contract could be kept or dropped on a count that differs from the one displayed. To guarantee that, I will compute the days once per contract in populateOutstandingReportBeans, compare it to the minimum there, and hand the same int to createOutstandingReportBean through a new parameter. That method then no longer calls calculateDaysOutstanding itself. This also stops the count being taken twice, with two separate "now" values, for one contract.

The most important design point is where the filter sits relative to the snapshot service. The header comment says that service records new contracts and drops stale ones. It is probably deciding staleness by what is absent from the list it is given. If I filtered cheadList before calling generateOutstandingReportSnapshot, every young contract left out of a 30-day report would probably look stale. Its snapshot could be removed, and on the next full run it would come back with today's first-added date, losing its real age. So the service keeps receiving the full fetched list, and filtering happens only while the beans are built. I will say this in the comment beside the snapshot call, because it is easy to "optimise" away later.

For the API, I will keep generateOutstandingBeans() with its current signature and add generateOutstandingBeans(int minimumDaysOutstanding). Both delegate to a private buildReport(Integer). The no-argument form passes null, meaning "no filter", rather than 0. I considered letting it pass 0 and calling the filtered path. But calculateDaysOutstanding returns whatever Day.daysBetween gives. For a first-added date after today, that is probably negative, and a 0 threshold would then silently drop such a row where today it is shown. Null keeps the unfiltered path exactly as it is. The comparison only runs when a minimum was supplied.

A negative minimum from a caller is meaningless. Accepting it would just be a confusing way of saying "everything". The public int overload therefore throws IllegalArgumentException when the argument is below zero, before anything is fetched. The shared bean list and the recorded minimum are then left exactly as they were. The message names the parameter and echoes the value, which matches how a maintainer would want to see it in a server log.

The second half of the request is that the page can tell what it is showing. Because this class is a singleton and the bean list is reused, the minimum behind the current list is state that belongs beside that list. I will add a private Integer field, appliedMinimumDaysOutstanding, and a public getter. buildReport sets the field only after populateOutstandingReportBeans has finished, so a run that fails partway does not claim a minimum its list does not reflect. It stays null until a filtered run happens, and a later unfiltered run resets it to null. The getter's comment spells out both cases.

Here is a concrete example. Suppose the fetch returns two contracts, one first added three days ago and one first added forty-five days ago. Under the present code, and under the new no-argument call, both become rows, with day counts of 3 and 45, and getAppliedMinimumDaysOutstanding returns null. Calling generateOutstandingBeans(30) sends both contracts to the snapshot service. The first contract's count of 3 is below 30, so it is skipped. Only the 45-day row lands in the list, and the getter returns 30. Calling generateOutstandingBeans(0) keeps both rows, because 3 and 45 are not below 0, and the getter returns 0.

The header comment at the top of the file describes the run as turning each contract into a bean. That stops being true for filtered runs, so I will add a sentence about the optional minimum and about the snapshot service still seeing every contract. The comment inside createOutstandingReportBean says the first-added date drives both the displayed date and the count. The count is now worked out by the caller from that same date, so I will reword it. The javadoc on calculateDaysOutstanding says the Day is built at the moment the bean is created. It is now built as each contract is processed, just before its bean is created, so I will correct that wording too.

The clear-then-refill behaviour of populateOutstandingReportBeans stays. The comment about rows piling up is still accurate and remains in place. The list object is still the same one that setOutstandingReportBeans or the field initialiser provided. A caller holding a reference to it, as the model does after calling the method, therefore sees the filtered contents without fetching again.

I do not need any new import. IllegalArgumentException and Integer are in java.lang, and Day and the facades are already imported. The existing private helpers keep their signatures except populateOutstandingReportBeans and createOutstandingReportBean, which are private and have no other callers.

A test should pin down several things. First, the no-argument call produces one bean per fetched contract and leaves the applied minimum null. Second, a filtered call still passes the full, unfiltered contract list to the snapshot service, which a mock can verify. Third, contracts whose count equals the minimum are kept, since the check is strictly less-than. Fourth, contracts one day below are excluded. Fifth, a negative argument throws without touching the existing bean list. Finally, running filtered and then unfiltered resets the getter to null and restores all rows.

@@ -3,6 +3,8 @@
  * generateOutstandingBeans must run before the list is read. It fetches the contracts, has the
  * snapshot service record new ones and drop stale ones, then turns each contract into a bean. The
  * bean list lives in this singleton, and each run clears and refills that same list object.
+ * A run may also be given a minimum number of days outstanding; contracts below it are left out of
+ * the list, but the snapshot service still sees every outstanding contract.
  */
 package ie.torletec.outstandingreport.ejbs;
 
@@ -25,6 +27,8 @@
     
     private List<OutstandingReportBean> outstandingReportBeans = new ArrayList<>();
     private List<Chead> cheadList = new ArrayList<>();
+    // Minimum used by the latest run, or null when that run kept every contract.
+    private Integer appliedMinimumDaysOutstanding;
     
     @EJB
     private DepotFacade depotFacade;
@@ -36,25 +40,48 @@
     private OutstandingReportSnapshot outstandingReportSnapshot;
    
     public void generateOutstandingBeans(){
-        cheadList = cheadFacade.findOutstandingContractsByJPL();
-        // Must run before populating, because createOutstandingReportBean reads each contract's
-        // OsReportSnapshot; the snapshot service attaches one to any contract that lacked it.
-        outstandingReportSnapshot.generateOutstandingReportSnapshot(cheadList);
-        populateOutstandingReportBeans();
+        buildReport(null);
     }
 
-    private void populateOutstandingReportBeans(){
+    /**
+     * Builds the report keeping only contracts that have been outstanding for at least the given
+     * number of days. Zero keeps every contract added to the report today or earlier.
+     */
+    public void generateOutstandingBeans(int minimumDaysOutstanding){
+        if(minimumDaysOutstanding < 0){
+            throw new IllegalArgumentException("minimumDaysOutstanding must not be negative: " + minimumDaysOutstanding);
+        }
+        buildReport(minimumDaysOutstanding);
+    }
+
+    private void buildReport(Integer minimumDaysOutstanding){
+        cheadList = cheadFacade.findOutstandingContractsByJPL();
+        // Must run before populating, because populateOutstandingReportBeans reads each contract's
+        // OsReportSnapshot; the snapshot service attaches one to any contract that lacked it.
+        // The full list is passed even when a minimum is set, so contracts that are filtered out
+        // are not taken for stale and do not lose their first-added date.
+        outstandingReportSnapshot.generateOutstandingReportSnapshot(cheadList);
+        populateOutstandingReportBeans(minimumDaysOutstanding);
+        appliedMinimumDaysOutstanding = minimumDaysOutstanding;
+    }
+
+    private void populateOutstandingReportBeans(Integer minimumDaysOutstanding){
         // Clearing first stops rows from an earlier run from piling up, since the same list is
         // reused.
         getOutstandingReportBeans().clear();
         for(Chead c : cheadList){
-            getOutstandingReportBeans().add(createOutstandingReportBean(c));
+            int daysOutstanding = calculateDaysOutstanding(c.getOsReportSnapshot().getFirstaddedtoreport());
+            if(minimumDaysOutstanding != null && daysOutstanding < minimumDaysOutstanding){
+                continue;
+            }
+            getOutstandingReportBeans().add(createOutstandingReportBean(c, daysOutstanding));
         }
     }
 
-    private OutstandingReportBean createOutstandingReportBean(Chead c) {
+    private OutstandingReportBean createOutstandingReportBean(Chead c, int daysOutstanding) {
         Depot locationDepot = depotFacade.find(c.getCheadPK().getLocation());
-        // The first-added date drives both the displayed date and the days-outstanding count.
+        // The first-added date is shown as is; the days-outstanding count was worked out from the
+        // same date by the caller, so the filter and the row always agree.
         Date firstAddedToReport = c.getOsReportSnapshot().getFirstaddedtoreport();
         return new OutstandingReportBean(
                 locationDepot.getDescr(),
@@ -67,7 +94,7 @@
                 getStatus(c),
                 firstAddedToReport,
                 getReadableAccountType(c.getCust().getAccountType().toString()),
-                calculateDaysOutstanding(firstAddedToReport));
+                daysOutstanding);
     }
 
 
@@ -89,8 +116,8 @@
     }
     
     /**
-     * The count runs from the snapshot date to a Day built with no argument at the moment the bean
-     * is created, so it is fixed from then on.
+     * The count runs from the snapshot date to a Day built with no argument at the moment each
+     * contract is processed, just before its bean is created, so it is fixed from then on.
      */
     private int calculateDaysOutstanding(Date date){
         Day firstAdded = new Day(date);
@@ -105,5 +132,13 @@
     public void setOutstandingReportBeans(List<OutstandingReportBean> outstandingReportBeans) {
         this.outstandingReportBeans = outstandingReportBeans;
     }
+
+    /**
+     * The minimum days outstanding applied by the latest run, or null when that run kept every
+     * contract or no run has happened yet.
+     */
+    public Integer getAppliedMinimumDaysOutstanding() {
+        return appliedMinimumDaysOutstanding;
+    }
     
 }
